MyLog has no way to log an exception together with its stack trace. Every level method accepts only a tag and a message, and callLogger only reaches the two-String form of the platform log methods. A caller who catches an exception has to squeeze it into the message text, and the stack trace, the cause chain and the exception type are usually lost. Each level (v, d, i, w, e) should accept a Throwable alongside tag and message, as android.util.Log does. The class, method and line prefix must stay correct, and existing calls must behave as today.

MyLog wraps android.util.Log through reflection. Each level method (i, d, e, w, v) forwards its level name, a tag and a message to callLogger. When LogHelper.APP_DBG is true, callLogger captures the current thread's stack and looks up the Log method of that name with the parameter types String and String. It invokes that method with the tag and with the message prefixed by getTrace(stack). getTrace reads the caller's class, method and line from stack[depth], where depth is the constant 4. Any failure is caught and printed, and the message is dropped.

The gap is that nothing here can carry a Throwable. The platform has v, d, i, w and e overloads of the form (String tag, String msg, Throwable tr). These append the exception's stack trace to the entry, but the reflective lookup in callLogger asks only for the two-String signature. Across the app, error paths call things like MyLog.e(TAG + msg) or MyLog.i(TAG, errorMessage), so the message is all that reaches the log. For a wrapper whose job is debugging output, losing the trace of a caught exception is the largest hole.

What I want is a third overload on each level: i(tag, msg, tr), d(tag, msg, tr), e(tag, msg, tr), w(tag, msg, tr) and v(tag, msg, tr). Each one reaches the platform's three-argument method of the same level, and each keeps the same caller prefix the two-argument forms produce. I am deliberately not adding a (msg, tr) variant that uses DEFAULT_TAG. The pair (String, Throwable) would sit beside the existing (String, String), and a call such as MyLog.e(null, null) would then fail to compile as ambiguous. The platform does not offer that shape either. The tagged three-argument form matches android.util.Log and avoids the problem.

The delicate part is the fixed depth. getClassName, getMethodName and getLineNumber all index stack[4]. That index is correct only because the stack is captured inside callLogger, and callLogger is called directly from a level method, which the caller called. The comment in callLogger says exactly that. The obvious shortcut would make the existing callLogger(msgTag, tag, msg) delegate to a new four-argument version with a null Throwable. That would put the capture one frame deeper, so every existing log line would report MyLog's own level method as the caller. The same happens if the capture moves into a shared helper. So the stack must still be captured in the frame the level method calls, in both the two-argument and the three-argument paths.

That gives the shape of the work. callLogger keeps its signature. It still captures the stack itself and then hands the stack, along with level, tag, message and a null Throwable, to a private helper. A new public callLogger(msgTag, tag, msg, tr) also captures the stack in its own frame and passes it on with the Throwable. The new level overloads call this four-argument callLogger directly, just as the old ones call the three-argument one. In both paths the captured array begins with the same frames: getStackTrace, callLogger, the level method, the caller. Index 4 means what it means today. The helper's own frame never appears in the captured array, because the array is taken before the helper runs.

The helper holds what used to be the body of the try block in callLogger. With a null Throwable it looks up getMethod(msgTag, String.class, String.class) and invokes it with the tag and the prefixed message, exactly as today. With a non-null Throwable it looks up getMethod(msgTag, String.class, String.class, Throwable.class) and invokes it with the tag, the prefixed message and the Throwable. The catch stays the same: any exception from the lookup, the invocation or getTrace is printed and the entry is skipped. A bad level name and a short stack are handled in both paths the same way they are now.

I considered always using the three-argument platform method and passing null when there is no Throwable. The platform probably handles a null Throwable without complaint. But that would change which method today's calls reach. Keeping the old lookup for the null case means every existing line goes through the identical reflective call it makes now. A caller who passes null explicitly to one of the new overloads gets the same outcome as calling the two-argument form. That seems the least surprising behaviour.

The comment inside callLogger that says msgTag must name a static Log method taking two Strings becomes too narrow, so it moves into the helper and changes. It will say msgTag names a static Log method taking two Strings, or two Strings and a Throwable when one is given. It also still says an unknown name throws NoSuchMethodException, which is caught and printed. The comment about capturing the stack inside callLogger stays in the original method, and the new four-argument method carries a matching one. Both comments say why the capture must not move.

An example under the present lines: MyLog.e("postMessage", "a b c") called from a method onClick at line 42 of some activity. Today that produces Log.e("postMessage", "MappingActivity - onClick:42 a b c"), assuming that frame sits at index 4 as the design intends. After the change the same call produces the same string through the same two-String method, since it still goes through callLogger(msgTag, tag, msg), which captures the stack in the same place. Nothing about existing output changes.

A second example: a caller catches an IOException and today writes MyLog.e(TAG, "upload failed: " + e.getMessage()). All that reaches the log is "<Class> - <method>:<line> upload failed: " followed by the exception's message text, or "null" if there is none. With the new lines the caller can write MyLog.e(TAG, "upload failed", e). That resolves to Log.e(String, String, Throwable) with "<Class> - <method>:<line> upload failed" and the exception. The platform then probably appends the full stack trace and causes beneath the message. The prefix comes from stack[4] of an array captured in the four-argument callLogger, so it names the same caller frame the two-argument form would.

Edge cases. When APP_DBG is false, both callLogger methods do nothing, as today, and no stack is captured. A direct call to either public callLogger from outside MyLog gets a prefix one frame off, because depth assumes a level method sits in between. That is true today for the three-argument version and equally true for the new one. I am not changing it here, since fixing the depth scheme is a separate concern. A Throwable whose message is null causes no trouble, because the Throwable is passed as an object and never concatenated.

Compatibility. Every existing call is i, d, e, w or v with one or two Strings, and those methods are untouched. Adding three-argument overloads introduces no ambiguity for one- or two-argument calls. callLogger(String, String, String) keeps its signature and behaviour, so anything outside the file that calls it directly still works. writeToFile, getTrace and the frame accessors are not affected. No import is needed, because Throwable is in java.lang and Method is already imported.

The new v overload follows the existing v methods, which carry no javadoc. The other four follow their neighbours, with a short javadoc naming the level and listing tag, msg and tr. The four-argument callLogger gets a javadoc in the same style as the existing one, noting that it also attaches the exception stack. The helper is private, so no other class comes to depend on it.

A test should pin down three things, probably with Log replaced by a recording stub. First, that MyLog.e(tag, msg) still invokes the two-String method with the prefixed message. Second, that MyLog.e(tag, msg, tr) invokes the three-argument method with the same prefix and the same Throwable instance. Third, that both prefixes name the test method and line that made the call, which shows the capture depth is unchanged. A null Throwable passed to the new overload should end in the two-String method.

@@ -43,6 +43,17 @@
     }
 
     /**
+     * Log.i，附带异常堆栈
+     *
+     * @param tag
+     * @param msg
+     * @param tr
+     */
+    public static void i(String tag, String msg, Throwable tr) {
+        MyLog.callLogger("i", tag, msg, tr);
+    }
+
+    /**
      * Log.d
      *
      * @param msg
@@ -62,6 +73,17 @@
     }
 
     /**
+     * Log.d，附带异常堆栈
+     *
+     * @param tag
+     * @param msg
+     * @param tr
+     */
+    public static void d(String tag, String msg, Throwable tr) {
+        MyLog.callLogger("d", tag, msg, tr);
+    }
+
+    /**
      * Log.e
      *
      * @param msg
@@ -81,6 +103,17 @@
     }
 
     /**
+     * Log.e，附带异常堆栈
+     *
+     * @param tag
+     * @param msg
+     * @param tr
+     */
+    public static void e(String tag, String msg, Throwable tr) {
+        MyLog.callLogger("e", tag, msg, tr);
+    }
+
+    /**
      * Log.w
      *
      * @param msg
@@ -99,12 +132,27 @@
         MyLog.callLogger("w", tag, msg);
     }
 
+    /**
+     * Log.w，附带异常堆栈
+     *
+     * @param tag
+     * @param msg
+     * @param tr
+     */
+    public static void w(String tag, String msg, Throwable tr) {
+        MyLog.callLogger("w", tag, msg, tr);
+    }
+
     public static void v(String msg) {
         MyLog.callLogger("v", MyLog.DEFAULT_TAG, msg);
     }
 
     public static void v(String tag, String msg) {
         MyLog.callLogger("v", tag, msg);
+    }
+
+    public static void v(String tag, String msg, Throwable tr) {
+        MyLog.callLogger("v", tag, msg, tr);
     }
 
     /**
@@ -118,17 +166,45 @@
         if (LogHelper.APP_DBG) {
             // The stack is captured inside callLogger so that depth is counted from this frame.
             StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-            Method method;
-            try {
-                // msgTag must name a static Log method taking two Strings, such as "i" or "w". Any
-                // other name throws NoSuchMethodException, which is caught and printed, and the
-                // message is not logged.
+            MyLog.invokeLogger(msgTag, tag, msg, null, stack);
+        }
+    }
+
+    /**
+     * 给出方法名，类名，行数，并附带异常堆栈
+     *
+     * @param msgTag
+     * @param tag
+     * @param msg
+     * @param tr
+     */
+    public static void callLogger(String msgTag, String tag, String msg, Throwable tr) {
+        if (LogHelper.APP_DBG) {
+            // Captured here as well, not in invokeLogger, so that a level method passing a
+            // Throwable leaves its caller at the same depth as one that does not.
+            StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+            MyLog.invokeLogger(msgTag, tag, msg, tr, stack);
+        }
+    }
+
+    private static void invokeLogger(String msgTag, String tag, String msg, Throwable tr,
+                                     StackTraceElement[] stack) {
+        Method method;
+        try {
+            // msgTag must name a static Log method, such as "i" or "w", taking two Strings, or two
+            // Strings and a Throwable when tr is given. Any other name throws
+            // NoSuchMethodException, which is caught and printed, and the message is not logged.
+            if (tr == null) {
                 method = Class.forName("android.util.Log").getMethod(msgTag,
                         String.class, String.class);
                 method.invoke(null, tag, MyLog.getTrace(stack) + msg);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {
+                method = Class.forName("android.util.Log").getMethod(msgTag,
+                        String.class, String.class, Throwable.class);
+                method.invoke(null, tag, MyLog.getTrace(stack) + msg, tr);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
